The player media section always opens on articles. A player who has only videos therefore gets an empty area at first, and the user must think of tapping the video button to find anything. The choice of tab is also forgotten: whenever the view is built again, for example after a rotation, someone who was browsing videos is put back on articles. The section should open on videos when there are videos but no articles, and it should come back on the tab the user last had open. In all other cases it should still open on articles.

The tab state today lives only in the views. Each click handler sets the selected flag on both buttons and the visibility on both containers, and nothing else records which tab is showing. View creation then states its own fixed answer: it selects the articles button, and near its end it makes the article container visible and the video container gone. Those two hard-coded spots are the cause of both complaints.

The first complaint concerns content. The class comment says items are split by type in onCreate, so by the end of that method it is already known whether either group is empty. The opening state never consults that. With zero articles and three videos, the user sees a selected articles button above a container with no cards, while three finished cards sit in the container that is gone.

The second complaint concerns memory. If the user taps the video button and the view is then built again, the same fixed lines run and articles return. That happens in two situations: the fragment object survives and only its view is recreated, or the whole fragment is recreated from saved state, as on a rotation. A fix has to cover both, and they need different storage.

For the first situation a field on the fragment is enough, because the object outlives its view. For the second, the value has to go into the saved instance state bundle and be read back in onCreate. I want one field, selectedTab, as the only source of truth, with the bundle merely carrying it across recreation. That way no second notion of the current tab can drift from the first.

I considered reading the state back from the buttons when saving, by asking the video button whether it is selected. That ties saving to the binding, which is null until a view has been created, and it does nothing for the opening choice. A field set in onCreate has a value before any view exists, so saving works at any later point without touching the binding.

A boolean would carry the same information, since there are only two tabs. I prefer a small private enum because the call sites then read as showing articles or showing videos, and because a missing saved value comes back as null rather than as a false that looks like a real choice. The list argument already travels through getSerializable, so storing an enum with putSerializable fits the way this class handles bundles.

The order of decisions in onCreate matters. A saved tab wins, because it is what the user last had on screen. Only when there is no bundle, or the bundle holds no tab, does the content decide. The content rule is deliberately narrow: videos when the article list is empty and the video list is not, articles otherwise. A player with neither keeps today's state, with the articles button selected and an empty article container showing.

Take a player with no articles and three videos, opened fresh. Under the present lines the articles button is selected, the article container is VISIBLE and the video container is GONE. Under the new lines the saved tab is null, the opening rule returns VIDEOS, the video button is selected, the video container is VISIBLE and the article container is GONE. The cards themselves are built exactly as before; only what is uncovered differs.

Now take a player with four articles and two videos, where the user taps the video button and rotates the device. At present the new view starts on articles. With the change the tap records VIDEOS, onSaveInstanceState writes it, and the next onCreate reads it back, so the view opens on videos. Opened fresh, without a bundle, the same player still starts on articles, because the article list is not empty.

Switching is currently written out three times: once in each click handler and once, split in two, during view creation. Adding the field assignment to each copy would leave three places to keep in step. I would rather have a single method that records the tab and derives all four view properties from it, called by both handlers and by view creation. The effect of a tap stays the same as now, apart from the choice being remembered.

Timing inside view creation needs a small decision. The early call that selects the articles button can go, since the shared method at the end sets the buttons as well as the containers. Nothing is drawn before the method returns its root, so setting the selection a little later makes no visible difference. Calling the method after the cards are in place also keeps the opening state in one spot, right before the return.

Emptiness could be tested on the trimmed lists that are shown or on the full ones. Keeping at most six items never turns a non-empty list into an empty one, so both give the same answer. The full lists are ready in onCreate, which is where the saved value is read too, so deciding there keeps the whole choice together and leaves view creation to apply it. Sorting has no bearing on the result either.

Callers need no change. The player fragment adds this one through newInstance with data.mediaItems, and that signature stays as it is. One thing still has to be checked there: if the host adds a fresh instance every time it is recreated, instead of keeping the one that the fragment manager restores, the fresh one has no saved state and falls back to the opening rule. That would limit the memory across rotation, but it would not break anything.

Tests should pin down the opening tab for four contents: both groups, only articles, only videos, and neither, expecting videos solely for the third. A further case should tap the video button for a player with both groups, recreate the fragment, and expect the video button selected with only its container visible. The reverse is worth having too: for a player with only videos, tap articles, recreate, and expect articles, which proves that the saved choice beats the content rule. The class comment, which promises articles first, has to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * the arguments and splits it by type, dropping items that are neither NEWS nor VIDEO.
  * onCreateView sorts each group by MediaItem's natural order, keeps at most six of each, and
  * inflates one card per item into the matching container. It also wires the two buttons to switch
- * which container is visible, with articles shown first. Tapping a card plays it through
- * MediaActivity with the context saved in onAttach.
+ * which container is visible. Articles are shown first, unless the player has only videos, and the
+ * tab that was showing last comes back when the view or the fragment is recreated. Tapping a card
+ * plays it through MediaActivity with the context saved in onAttach.
  */
 package com.belravel.nba.mobile.player;
 
@@ -32,6 +33,21 @@
 public class AflPlayerMediaFragment extends Fragment {
 
     private static final String ARG1 = "player media fragment one";
+    /**
+     * Key of the showing tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "player media fragment selected tab";
+
+    private enum Tab {
+        ARTICLES,
+        VIDEOS
+    }
+
+    /**
+     * The tab that is showing, or that the next created view opens on. Set in onCreate, then
+     * changed by each tap on one of the two buttons.
+     */
+    private Tab selectedTab;
 
     private ArrayList<MediaItem> data;
     /**
@@ -88,8 +104,30 @@
                 videos.add(item);
         }
 
-
-
+        // A tab saved by an earlier instance wins over the one suggested by the content.
+        Tab savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = (Tab) savedInstanceState.getSerializable(STATE_TAB);
+        }
+        selectedTab = savedTab != null ? savedTab : getOpeningTab();
+    }
+
+    /**
+     * Picks the tab for a player whose media is opened for the first time: videos when they are
+     * all there is, articles in every other case, also when there is no media at all.
+     */
+    private Tab getOpeningTab() {
+        if (articles.isEmpty() && !videos.isEmpty()) {
+            return Tab.VIDEOS;
+        }
+        return Tab.ARTICLES;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the buttons, so it also works without a view.
+        outState.putSerializable(STATE_TAB, selectedTab);
     }
 
 
@@ -108,10 +146,7 @@
         mBinding.articlesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.articlesButton.setSelected(true);
-                mBinding.videoButton.setSelected(false);
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.VISIBLE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.GONE);
+                showTab(Tab.ARTICLES);
             }
         });
 
@@ -119,14 +154,9 @@
         mBinding.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.articlesButton.setSelected(false);
-                mBinding.videoButton.setSelected(true);
-                mBinding.playerMediaFragmentArticleItems.setVisibility(View.GONE);
-                mBinding.playerMediaFragmentVideoItems.setVisibility(View.VISIBLE);
+                showTab(Tab.VIDEOS);
             }
         });
-
-        mBinding.articlesButton.setSelected(true);
 
         // Sorting relies on MediaItem being Comparable; its compareTo decides which items fall in
         // the first six.
@@ -223,13 +253,26 @@
         }
 
 
-        // The initial visibility matches the articles button selected above.
-        mBinding.playerMediaFragmentArticleItems.setVisibility(View.VISIBLE);
-        mBinding.playerMediaFragmentVideoItems.setVisibility(View.GONE);
-
+        // The view opens on the tab chosen in onCreate or, if it is recreated, by the last tap.
+        showTab(selectedTab);
 
         return mBinding.getRoot();
 
+    }
+
+    /**
+     * Makes the given tab the showing one: its button is selected and its container visible, while
+     * the other button is deselected and the other container gone. The tab is also remembered for
+     * the next time the view is created. Needs mBinding to be set.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+
+        boolean showArticles = tab == Tab.ARTICLES;
+        mBinding.articlesButton.setSelected(showArticles);
+        mBinding.videoButton.setSelected(!showArticles);
+        mBinding.playerMediaFragmentArticleItems.setVisibility(showArticles ? View.VISIBLE : View.GONE);
+        mBinding.playerMediaFragmentVideoItems.setVisibility(showArticles ? View.GONE : View.VISIBLE);
     }
 
     @Override
